Quick repeated taps on the difficulty buttons, or a back press right after one, can start several screens from this one: two challenge screens, or a challenge screen plus the main menu. Once the screen has started leaving, further taps and back presses should be ignored.

Every exit from this screen goes through one of two paths. The three difficulty buttons call the local `intentCallBack(Context, Class<?>, String)` override. It builds an Intent with the "level" extra, calls `startActivity`, then `finish()`. The back arrow and the system back key go through `onBackPressed`, which calls `createFullAdd()` and then the two-argument `intentCallBack` to reach `MainActivity`. Neither path remembers that it has already run. `finish()` does not stop click events that are already queued, so a fast double tap on btnEasy reaches the override twice and starts two ChallengeTestActivity instances, both with level "Easy". Tapping Hard and then pressing back before the transition ends starts ChallengeTestActivity with "Hard" and also sends the user to MainActivity. It also starts an interstitial load.

I want one private boolean that records that the screen is leaving. Both exit methods check it first and set it before doing anything else. I could check `isFinishing()` instead. But `onBackPressed` uses the base two-argument `intentCallBack`, and whether that one calls `finish()` still has to be checked, so I can't rely on the finishing state there. An explicit flag covers both paths the same way. Guarding in `onClick` alone would miss the system back key, which never passes through `onClick`.

In `onBackPressed` the guard goes before `createFullAdd()`, so a repeated back press does not start another ad load either. The Javadoc on the override says it is the same as the base version apart from the transition. That is no longer the whole story, so it should also mention that later calls are ignored. Nothing changes on the first tap: the "level" key, the exact strings "Easy", "Medium" and "Hard", and the destination classes all stay as they are. Callers that only open this screen through the two-argument `intentCallBack` are unaffected.

A test should tap btnMeduiem twice in a row and assert that exactly one ChallengeTestActivity is started, with level "Medium". It should also tap btnHard and then call `onBackPressed`, and assert that MainActivity is never started. Today the first case starts two activities and the second starts both; with the flag, each starts only the first destination.

@@ -19,6 +19,8 @@
 
     private ActivityChanllengeQuizBinding binding;
     private Context context;
+    // Set once this screen has started leaving, so repeated taps do not open another screen.
+    private boolean leaving;
 
     private static final String TAG = "ChallengeQuizActivity";
 
@@ -67,10 +69,14 @@
 
     /**
      * Same as the base version but without overridePendingTransition, so the default transition
-     * animation plays.
+     * animation plays. Calls made after the screen has already started leaving are ignored.
      */
     @Override
     public void intentCallBack(Context c, Class<?> clazz, String level) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(c, clazz);
         intent.putExtra("level", level);
         startActivity(intent);
@@ -81,6 +87,10 @@
     public void onBackPressed() {
         // Starts an interstitial load but neither waits for it nor shows it, and moves to
         // MainActivity right away.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         createFullAdd();
         intentCallBack(this, MainActivity.class);
     }
